Every popup shown through FeedbackManager has one button that always carries the general dismiss label and does nothing except close the dialog. A screen that shows the network-error popup therefore cannot offer something like "try again". Its only hook is the dismiss callback, which is not specific to the button. Let callers choose the button's label and have their own code run when it is tapped, after the popup has been told to close. The dismiss callback should still be accepted alongside this. Existing calls to show must compile unchanged and keep today's label and behaviour.

Today show takes a FragmentManager, a popup and an optional onDismiss, and the button is fixed inside it. The title is UIText.Raw.Resource with R.string.general_dismiss, and onAction is just dialog.dismiss(). A caller can decide which popup appears and what happens once it is gone, but not what the button says or does. For a generic network error that is the awkward part, because the natural next step is often to repeat the request, and the popup can only offer to go away.

The existing onDismiss parameter is no substitute. According to the KDoc on show it runs through onFeedbackDismiss, so it is tied to the dialog closing and not to the tap on the button. If a caller puts a reload there, a user who swipes the sheet away probably triggers the reload too. The label would also still be the general dismiss text, which is misleading on a button that starts work. So the button needs its own callback and its own text.

I put the two values in a small nested class, PopupButton, with titleRes and onClick. Both have defaults: general_dismiss for the label and an empty lambda for the callback. PopupButton() therefore describes exactly the button that exists now, and a caller can set either value alone. Grouping them keeps the label and its action together, and it avoids a signature with two neighbouring parameters of type () -> Unit that are easy to swap.

Adding a defaulted parameter to the existing show is the obvious alternative, but neither position is safe. Placed after onDismiss, it breaks callers that use trailing-lambda syntax, because the lambda would then bind to the new last parameter. Placed before onDismiss, it breaks callers that pass onDismiss as the third positional argument. An overload avoids both. The present three-parameter signature stays and delegates with PopupButton(), while the new one requires a button and keeps onDismiss last with the same empty default. A lambda is not a PopupButton, so a call with a lambda in third place still resolves to the old function.

I also considered a secondary button, which would leave dismiss in place next to a retry. The code here only builds a primaryAction, and whether FeedbackInteraction accepts a second action would have to be checked in the feedback UI library. Customising the one button covers the need with the types already in use. The title stays a string resource id, because that is what UIText.Raw.Resource receives today. A caller with preformatted text is not served by this, and I accept that for now.

The order inside onAction matters. I call dialog.dismiss() first and button.onClick() second, so the caller's code starts after the popup has been told to close. If that code shows another popup, the new one is not opened on top of a sheet that nobody has dismissed yet. It also means that an exception thrown by onClick cannot prevent the dismiss call. The button always dismisses; I do not offer a variant that leaves the dialog open, since nothing here suggests a need for one.

Two calls show the difference. With show(fragmentManager, popup), the button title resolves from R.string.general_dismiss and a tap calls dialog.dismiss(). Under the new lines the call passes through PopupButton(), so the title id is the same, and the tap calls dialog.dismiss() followed by an empty lambda. Now take a caller with its own retry string and a reload function. The present lines have no place for either, so the user sees the dismiss label and a tap only closes the sheet. With the overload, the title id is the caller's, and a tap dismisses the dialog and then runs the reload.

One consequence needs documenting: the two callbacks are not exclusive. When the button closes the dialog, onClick runs from the tap, and onDismiss still runs through onFeedbackDismiss. Dialog dismiss listeners are usually delivered through a handler message, so onDismiss probably arrives after onClick, but I do not want to promise that order. The KDoc on the overload says that onDismiss is kept, so that nobody puts the same work in both. The header comment also has to change, since it describes a single dismiss button.

The lastPopup field is untouched. AuthenticationConfig assigns its own dialog to it, so it has to remain a writable property. A test should pin down that the short form still yields the general_dismiss title and only dismisses. It should also check that a custom button passes its titleRes through, and that its onClick runs exactly once per tap, after dismiss() has been called.

@@ -1,6 +1,7 @@
 /*
  * Turns session and authorization exceptions into a generic network-error popup, and shows any
- * popup as a FeedbackFragment with a single dismiss button. A non-null result of
+ * popup as a FeedbackFragment with a single button. The button always dismisses the popup, and the
+ * caller can give it its own label and follow-up action. A non-null result of
  * getPopupIfNetworkError can be handed straight to show. show builds the fragment's view model
  * inside its factory lambda, which also stores the dialog in the shared lastPopup field.
  */
@@ -20,6 +21,18 @@
 import dk.brarono.games.uikit.databinding.UIText
 
 object FeedbackManager {
+    /**
+     * Describes the single button of a popup. The defaults give a button that reads
+     * general_dismiss and only dismisses the dialog.
+     *
+     * @property titleRes string resource id of the button's label.
+     * @property onClick runs on each tap, after the dialog has been told to dismiss.
+     */
+    class PopupButton(
+        val titleRes: Int = R.string.general_dismiss,
+        val onClick: () -> Unit = {},
+    )
+
     /**
      * Overwritten each time a fragment's factory lambda runs, so it holds only the newest dialog;
      * nothing here clears it.
@@ -46,6 +59,22 @@
      * onFeedbackDismiss.
      */
     fun show(fragmentManager: FragmentManager, popup: PresentablePopup, onDismiss: () -> Unit = {}) {
+        show(fragmentManager, popup, PopupButton(), onDismiss)
+    }
+
+    /**
+     * Shows the popup with a button chosen by the caller, for example one that retries a request.
+     * The button dismisses the dialog and then runs its onClick.
+     *
+     * onClick does not replace onDismiss: the latter still runs through onFeedbackDismiss, also
+     * when it is the button that closes the dialog.
+     */
+    fun show(
+        fragmentManager: FragmentManager,
+        popup: PresentablePopup,
+        button: PopupButton,
+        onDismiss: () -> Unit = {},
+    ) {
         FeedbackFragment
             .newInstance({ _, dialog, _ ->
                 lastPopup = dialog
@@ -59,9 +88,13 @@
                         interaction = FeedbackInteraction(
                             primaryAction = FeedbackUserAction.Primary(
                                 title = UIText.Raw.Resource(
-                                    R.string.general_dismiss,
+                                    button.titleRes,
                                 ),
-                                onAction = { dialog.dismiss() },
+                                onAction = {
+                                    // Dismiss first, so onClick may show another popup.
+                                    dialog.dismiss()
+                                    button.onClick()
+                                },
                             ),
                         ),
                         null,
